The popular bets screen always lists every popular bet for the current bet type. A caller that wants to open it as a short "top few" list has no way to ask for that, so the user always gets the full length. Let whoever opens the screen say how many bets to show at most. A search should still cover all popular bets, not just the short list. The choice should hold when the system recreates the screen, and change if the screen is opened again differently. Without a choice, everything stays as it is today.

Today the screen has one mode. On resume it asks the data manager's model for the popular bets of the current bet type and search string, stores the result in items and passes it to setItems. That method hands the list it receives to presenter.updateItems untouched. Nothing between the model and the presenter considers length, and onCreate reads nothing from the launching intent, so a caller cannot influence how much is shown.

The need is therefore an input and a place to apply it. For an activity the natural input is an intent extra. I also want a small static factory that builds the intent, so callers do not have to repeat the key by hand. The extra stays optional: a plain intent without it has to keep meaning the full list, because any place that opens this screen today probably uses exactly that.

The place to apply the limit is setItems, not the read in onResume. The class comment says a resume either reloads for a changed bet type or reads the popular bets directly, so there are at least two routes to the list. The reload comes from the shared base class and probably ends in setItems as well, since that is the hook this screen overrides. Cutting at the last step before the presenter covers both, whereas cutting next to getPopularBets would leave a reload showing the full list. That the reload really lands in setItems still has to be checked.

I leave the items field whole. The base class owns it and may use it for things other than display, and the list may be the model's own object rather than a copy. For that reason the shortening must never remove elements in place. When a cut is needed, I build a new ArrayList from the first part of the list and give only that to the presenter. The order is whatever the model returns; I do not sort, so "first" means first in that order.

Search needs its own rule. If the limit applied to search results too, a user looking for a match could see only some of the hits without knowing more exist. So when the search view holds a non-empty string, the list goes through uncut. When there is no search view, or its string is empty or null, the limit applies. The search string already goes into the read on resume, so the list arriving in setItems is filtered by then, and I only decide whether to cut it.

Take a concrete case: 40 popular bets, an empty search and a limit of 10. Under the present lines the presenter receives all 40. Under the new ones it receives a fresh list with the first 10, while items still holds 40. If the user then types a search that matches 14 bets and the resulting list comes through setItems, all 14 reach the presenter despite the limit of 10.

The other boundary is a short list. With 7 bets and a limit of 10, or exactly 10 bets and a limit of 10, the same list object goes on as before, with no copy. With no limit requested the value is 0, and any value of 0 or below means the full list, so a negative number from a careless caller neither throws nor empties the screen. A null list is also passed through as it is now, rather than failing on size().

The value also has to survive the life of the activity. Rotation or process death recreates the screen, so I save the number in the instance state and prefer it in onCreate when a saved state exists. The launching intent alone is not quite enough, because a screen that was reopened with a different number could fall back to the first one after the process is killed.

That reopening case is the second lifecycle point. If the activity is launched in a mode that reuses the existing instance, onCreate does not run again and the request arrives in onNewIntent. I read the extra there as well, which also means a plain intent resets the screen to the full list. A resume follows onNewIntent, and the resume pushes the list again, so no extra refresh is needed. I do not call setIntent, because shared code may read getIntent() and nothing here requires that to change.

In onCreate the number is set right after super.onCreate and before the presenter exists. Since setItems does nothing while presenter is null, no list can reach the presenter before the limit is known. The class comment should mention the optional limit, and a short remark at the setItems call in onResume should say that items stays whole, because otherwise a reader could assume the field matches what is on screen.

A test should pin down the default first: an intent without the extra sends the full list. Next come a limit below, equal to and above the list size, a limit of 0 and a negative one, and a non-empty search string with a limit set. It should also check that the source list keeps its size after a cut, that recreation from saved state keeps the number, and that a new intent replaces it.

@@ -2,11 +2,15 @@
  * Program screen that lists only popular bets, reusing BaseProgramActivity's search view and bet
  * type handling and pushing items to a ProgramPresenter. On each resume it sets the global
  * popular-mode flag and either reloads for a changed bet type or reads popular bets from the data
- * manager for the current search string.
+ * manager for the current search string. The caller may ask for a short list through
+ * createIntent; a search always covers all popular bets.
  */
 package com.garnofen.program.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnofen.analytics.Analytics;
 import com.garnofen.base.GarnofenApplication;
@@ -22,7 +26,25 @@
 
     protected static final String TAG = PopularProgramActivity.class.getSimpleName();
 
+    /** Optional int extra: the most popular bets to show while no search is active. */
+    public static final String EXTRA_MAX_ITEMS = "popular_max_items";
+
+    /** Value of EXTRA_MAX_ITEMS, like any value below it, that shows the full list. */
+    public static final int NO_LIMIT = 0;
+
     protected ProgramPresenter presenter;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Builds an intent that opens this screen with at most maxItems popular bets.
+     * An intent without the extra opens it with the full list.
+     */
+    public static Intent createIntent(Context context, int maxItems) {
+        Intent intent = new Intent(context, PopularProgramActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        return intent;
+    }
 
     public ProgramPresenter getPresenter() {
         return presenter;
@@ -31,8 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, as onNewIntent may have replaced the one in the first intent.
+        maxItems = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_MAX_ITEMS, NO_LIMIT)
+                : getIntent().getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
         presenter = new ProgramPresenter();
         NewRelic.setInteractionName(TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and builds the list again with the new limit.
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAX_ITEMS, maxItems);
     }
 
     @Override
@@ -53,6 +92,7 @@
         } else {
             items = GarnofenApplication.getInstance().getDataManager().getRenvitecModel().getPopularBets(
                     BetTypeManager.getInstance().getBetType(), searchView != null ? searchView.getSearchStr() : "");
+            // items stays whole; setItems shortens only what the presenter gets.
             setItems(items);
         }
     }
@@ -73,8 +113,23 @@
     @Override
     void setItems(ArrayList<RenvitecViewModel> items) {
         if (presenter != null) {
-            presenter.updateItems(null,items);
+            presenter.updateItems(null, limitItems(items));
         }
+    }
+
+    /**
+     * Returns the first maxItems bets, or the given list itself when no limit is set, when it
+     * is short enough, or when the user is searching and should see every match.
+     */
+    private ArrayList<RenvitecViewModel> limitItems(ArrayList<RenvitecViewModel> items) {
+        if (maxItems <= NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        if (searchView != null && !TextUtils.isEmpty(searchView.getSearchStr())) {
+            return items;
+        }
+        // A copy, since the given list may belong to the data manager's model.
+        return new ArrayList<RenvitecViewModel>(items.subList(0, maxItems));
     }
 
     @Override
